The day-counting tests only cover a stored date that lies in the past. Nothing checks that a stored date of today leaves the count and the stored string untouched, either for `calculateDays` or for the page count when the activity opens. Nothing checks that a date exactly one day back advances the count. Nothing checks that swiping back to the last page brings today's date back.

I want these cases pinned down. The stamp and label formats should be built in one place in the test, so the cases cannot drift apart from each other.

The present tests prove one direction of the day counter. A stored `timeStamp_days` whose date is before today raises the count by one. With `true`, `calculateDays` writes the new count back under today's date. Once the date equals today, a repeat call neither advances nor rewrites. That last fact only appears as the tail of a sequence that began with an old date. No test starts from a stamp that already carries today's date, which is the common state for anyone who opens the app twice on one day. No test uses the nearest past date, yesterday, either. The only past dates in use are 2000.01.01 and a year back, moved to the end of its month.

The activity test has a similar gap. It opens on the last page and shows today's date in upper-case "MMM dd" form. It then swipes to index 3 and index 2 and checks that each shows its day number and its own favorite state. It never returns to the last page. A pager that updated the date label only when leaving the last page, and never restored it, would pass today. The header comment says each earlier page shows its day number instead of today's date, so returning to the last page should show today's date again.

Each test also builds its own `SimpleDateFormat`. The first test formats "MMM dd" and upper-cases it in Locale.US. The second test formats "yyyy.MM.dd" twice, once for today and once for the year-old date. The new cases need both formats again. Rather than copy the pattern strings a fourth and fifth time, I want two small static helpers next to `swipe` and `image`. `stamp(Date)` gives the stored "yyyy.MM.dd" form. `todayLabel()` gives the upper-cased "MMM dd" form the last page shows. Both stay package-private and static like the existing helpers, so other tests in the package can use them as they already use `DaysTest.swipe` and `DaysTest.image`. The header comment lists the shared helpers, so it must name the new ones too.

Moving the existing tests onto these helpers changes nothing they assert. `stamp(new Date())` returns exactly what `new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date())` returned. `stamp(lastYear.getTime())` replaces the second call the same way. `todayLabel()` repeats the "MMM dd" formatting and the `toUpperCase(Locale.US)` call unchanged. For a day such as the fifth of January, the label is still "JAN 05" and the stamp is still the year followed by ".01.05".

The first new unit case stores `today|3` and calls `calculateDays` with `false`, then with `true`. The existing test shows that the in-memory count is derived from the stored string on each call. After a `false` call moved 7 to 8, the following `true` call still gave 8, not 9. So a stamp of today should yield `dayCount` 3 for both calls, and the stored string should still read `today|3`. Under the present code the third call of the existing test already shows no rewrite for a same-day stamp. The new case pins that fact as a starting state rather than as a consequence of an earlier write.

The second unit case stores yesterday's date with a count of 1. It builds yesterday with a `Calendar` moved back one `DAY_OF_MONTH`, which also handles the first day of a month or year correctly. Per the header, any stored date before today adds one. So after a `true` call I expect `dayCount` 2 and the stored string `today|2`. This is the tightest boundary on the "before today" side, complementing the existing year-old case. Together they show that a one-day gap and a one-year gap both advance by exactly one.

The activity-level case stores `today|3` and opens `DailyActivity` through `Robolectric.buildActivity(...).setup()`, as the first test does. With no later day, the count should stay 3. The adapter should then report 3 pages and the pager should sit on index 2. In the first test, count 5 gave 5 pages and current item 4, so one page per day and opening on the last follow directly. The date view should show `todayLabel()`.

Swiping to index 0 should then show "1", since page index i shows day i + 1. With no `favtItem` stored, the favorite button should be `favorites_unselected`. Robolectric gives each test a fresh application, so the preference file probably starts empty apart from what the test writes. Swiping back to index 2 must show `todayLabel()` again.

The first test gains the same return step at its end. After visiting index 2, which shows "3" and is unselected, a swipe to index 4 should show today's label. The favorite button should again be `favorites_unselected`, as it was when the activity opened on that page. Index 3 is the only favorite in "[3]", and the return trip passes over it without stopping. So the assert at index 4 also checks that index 3's selected state does not leak onto the last page.

I considered checking that opening the activity itself persists the advanced stamp, since the first test starts from "2000.01.01|4". But nothing in these lines says whether the activity calls `calculateDays` with `true` or `false`. Asserting either would guess at behavior rather than pin it down, so I leave it out. I also keep `favtItem` values to the single-entry "[3]" form that already appears. A multi-entry format would be an assumption about how the list is stored.

One edge case is a run that crosses midnight between building the stamp and calling `calculateDays`. That risk already exists in the second test, which computes `today` before its calls. The new cases compute their stamps immediately before use, so the window is no wider than today's. `swipe` already settles the pager so `currentPage` finds a child whose left edge equals `scrollX`. The new swipes therefore need nothing extra.

Every check the existing tests make stays in place: page counts, current item, date texts, favorite drawables, stored strings. The helpers only replace identical formatting expressions. The callers of `swipe` and `image` elsewhere keep their signatures. The file gains three cases: a same-day stamp in the unit test, a one-day-back stamp, and a same-day stamp at activity level. The first test also gains a return swipe to the last page.

@@ -3,7 +3,8 @@
  * holds "yyyy.MM.dd|count", and a stored date before today adds one to the count. The pager shows
  * one page per day and opens on the last. Each earlier page shows its day number instead of
  * today's date, and its own favorite state read from favtItem. swipe and image are shared with
- * other tests for moving the pager and for reading an ImageButton's drawable resource.
+ * other tests for moving the pager and for reading an ImageButton's drawable resource; stamp and
+ * todayLabel give the stored day form and the label the last page shows.
  */
 package com.quanolix;
 
@@ -53,6 +54,16 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A day in the stored form "yyyy.MM.dd", as timeStamp_days holds it before the "|". */
+    static String stamp(Date day) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day);
+    }
+
+    /** Today's date as the last page shows it, upper-cased "MMM dd", e.g. "JAN 05". */
+    static String todayLabel() {
+        return new SimpleDateFormat("MMM dd", Locale.US).format(new Date()).toUpperCase(Locale.US);
+    }
+
     @Test
     public void aLaterDayAddsAPageAndSwipingBackUpdatesTheDateAndFavorite() {
         // A count of 4 with an old date: one new day raises it to 5, giving five pages, and "[3]"
@@ -64,7 +75,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        String today = new SimpleDateFormat("MMM dd", Locale.US).format(new Date()).toUpperCase(Locale.US);
+        String today = todayLabel();
         assertEquals(today, Screens.text(activity, R.id.date));
         assertEquals(R.drawable.favorites_unselected, image(activity, R.id.start_logo));
 
@@ -75,17 +86,40 @@
         swipe(pager, 2);
         assertEquals("3", Screens.text(activity, R.id.date));
         assertEquals(R.drawable.favorites_unselected, image(activity, R.id.start_logo));
+        // Back on the last page, today's date returns and index 3's favorite does not carry over.
+        swipe(pager, 4);
+        assertEquals(today, Screens.text(activity, R.id.date));
+        assertEquals(R.drawable.favorites_unselected, image(activity, R.id.start_logo));
+    }
+
+    @Test
+    public void aStoredDateOfTodayOpensOnTheSameNumberOfPages() {
+        // The stored date is today, so the count stays 3: three pages, opening on index 2.
+        prefs.edit().putString("timeStamp_days", stamp(new Date()) + "|3").commit();
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(todayLabel(), Screens.text(activity, R.id.date));
+
+        swipe(pager, 0);
+        assertEquals("1", Screens.text(activity, R.id.date));
+        assertEquals(R.drawable.favorites_unselected, image(activity, R.id.start_logo));
+        swipe(pager, 2);
+        assertEquals(todayLabel(), Screens.text(activity, R.id.date));
     }
 
     @Test
     public void theCountMovesOnOncePerLaterDayAndOnlyAnAdvancingCallStoresIt() {
-        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        String today = stamp(new Date());
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // One year back, moved to the last day of its month; any stored date before today serves
         // as a later day.
         lastYear.set(Calendar.DAY_OF_MONTH, lastYear.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String later = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(lastYear.getTime());
+        String later = stamp(lastYear.getTime());
         DailyActivity days = new DailyActivity();
 
         prefs.edit().putString("timeStamp_days", later + "|7").commit();
@@ -107,4 +141,31 @@
         assertEquals(8, days.dayCount);
         assertEquals(today + "|8", prefs.getString("timeStamp_days", ""));
     }
+
+    @Test
+    public void aStoredDateOfTodayLeavesTheCountAndTheStampAlone() {
+        String today = stamp(new Date());
+        DailyActivity days = new DailyActivity();
+
+        // Starting from a same-day stamp, neither call advances the count or rewrites the string.
+        prefs.edit().putString("timeStamp_days", today + "|3").commit();
+        days.calculateDays(RuntimeEnvironment.getApplication(), false);
+        assertEquals(3, days.dayCount);
+        days.calculateDays(RuntimeEnvironment.getApplication(), true);
+        assertEquals(3, days.dayCount);
+        assertEquals(today + "|3", prefs.getString("timeStamp_days", ""));
+    }
+
+    @Test
+    public void yesterdayCountsAsOneLaterDay() {
+        // The nearest date before today still advances the count, by one, like a year-old date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.edit().putString("timeStamp_days", stamp(yesterday.getTime()) + "|1").commit();
+        DailyActivity days = new DailyActivity();
+
+        days.calculateDays(RuntimeEnvironment.getApplication(), true);
+        assertEquals(2, days.dayCount);
+        assertEquals(stamp(new Date()) + "|2", prefs.getString("timeStamp_days", ""));
+    }
 }
